Documents that carry many metas pay more than they should for ordinary name-based work. Removing metas or parts by name closes the gap again for every single match, so clearing a name that repeats a lot grows quadratically. Looking up the first value of a meta sets up a whole iteration for one answer, meta scans fetch the same entry several times, and listing the live metas grows its copy as it goes. Make these operations cost about one pass over the list. Results, order, visibility of flagged metas and failures on bad entries must stay as they are.

The worst cost sits in removeMetas and removePart. Both walk a ListIterator and call it.remove() on each match. The lists behind them are probably array-backed, since the meta iterator reads its list by index, and on such a list each removal moves everything behind the match down by one. The walk is one pass, but the moves multiply with the number of matches.

A small case shows the shape. Take metas named a, b, a, c, a and remove "a". Today the first removal moves four entries, the second moves two and the third moves none, six moves to drop three entries. With a thousand metas that all share the name, the moves are 999 plus 998 and so on down to zero, which is 499,500 to end up with an empty list.

What I want is for survivors to slide down over the gaps as the pass goes, with the leftover range cut off once at the end. For a, b, a, c, a that means b is written to index 0, c to index 1, and the range from 2 to 5 is cleared in one step. For the thousand equal names nothing is written at all and one cut empties the list. With a single match the entries behind it are written one by one instead of in a block move, but the loop visits each of them anyway to test its name, so the cost stays linear.

The same loop is needed for metas and for parts, and the two only differ in how the name is read. I don't want it written out twice, because the delicate part is the bookkeeping at the end. The meta iterator is already an abstract class whose subclasses supply toElement, so I follow that pattern with an abstract NameRemover that asks for nameOf. A lambda with removeIf would be shorter, but the surrounding code sticks to anonymous classes, and removeIf also behaves differently when a name test throws.

That failure case deserves care. Both methods call getName().equals(name), so an entry with a null name throws a NullPointerException in the middle of the walk, with earlier matches already gone. Take metas named a, null, a and remove "a": today the first entry is removed, the second one throws, and the list is left holding the null-named entry and the last a. A naive compaction that skips its final cut on an exception would leave stale or doubled entries behind.

So the cut goes into a finally block and covers only the range between the kept count and the index reached. In that example kept is 0 and idx is 1 when the exception leaves the loop, the range from 0 to 1 is cleared, and the list again holds the null-named entry and the last a. When the loop completes, idx equals the size and the cut takes exactly the leftover tail. The state after a failure therefore matches what callers get now.

The opposite edge is a name that matches nothing. Today the list is then not modified at all, so an iterator someone holds on it stays usable. Clearing an empty sublist can still count as a structural change on some list implementations, so I only cut when kept is less than idx. Passing null as the name keeps matching nothing, because the comparison is still made on the entry's own name.

The second cost is the scan in hasNext. Its condition calls metas.get(idx) once for the deleted flag and again for the name, and metas.size() on every turn plus once more in the return. With a flagged a, then x, then y, and the filter "y", it stops at index 2 after five get calls and four size calls. Fetching each entry once into a local brings that to three get calls and two size calls for the same answer.

I move that scan into a static nextMatch that takes the list, the name and a starting index and returns where it stopped. It returns the starting index itself when that is already at or past the end, which is what the present loop does to idx, so entries added after an exhausted hasNext are still found. A null name still matches every entry that isn't flagged. If a null-named entry makes the comparison throw, idx now stays where the scan began instead of on that entry, and asking again runs into the same entry and throws again.

With the scan available on its own, getFirstMetaValue no longer needs an iterator. At present it obtains an Iterable from getMetaValues, opens an iterator, asks hasNext and then next, where next probably has to confirm the position a second time. Calling nextMatch from 0 gives the index directly: for metas subject/hello and subject/again the result is still "hello", and a name that is absent still gives null because the returned index isn't below the size.

getMetaList goes through getMetas() and fills a list that starts at the default capacity, so a large document reallocates it several times. A direct loop over metas that skips flagged entries, into a list sized from metas.size(), produces the same entries in the same order. The size is an upper bound, so a document with many flagged metas reserves some unused slots; I accept that for a short-lived copy.

I considered a map from name to metas, which would make lookups cheaper than any scan. It doesn't hold up: the entry's name and deleted flag can change without the list hearing about it, so an index would go stale unnoticed. Dropping flagged entries early is tempting too, but iterators work by index, and moving entries beneath one would make it skip or repeat. Flagged metas therefore stay where they are, and removal by name still takes them out whether flagged or not.

One thing to check is subclassing. getFirstMetaValue and getMetaList currently pass through getMetaValues and getMetas, so a subclass that overrides those would no longer influence the other two. The callers I know of construct the document class directly: the fetch client, a plugin host stub that loops over getMetas(), and a mail test that checks metas by position. An override is probably absent, but a quick search should confirm it.

Tests should pin results rather than timing. Removing "a" from a, b, a, c, a must leave b, c in that order, for metas and for parts alike, and removing an absent name must leave an iterator already open on the list working. The null-named case should leave exactly the remainder described above. For lookups, a flagged first match must be skipped in favour of the second, a null name must give the first live value, and getMetaList must omit flagged metas while a removal by name still drops them.

@@ -80,6 +80,27 @@
     }
     
     /**
+     * Finds the next visible meta at or after index from: one that is not flagged deleted and,
+     * when name is non-null, has that name. Returns its index, or an index not below the list
+     * size when there is none.
+     */
+    private static int nextMatch(final List<KVMeta> metas, final String name, final int from) {
+	// Example: for metas [a deleted, b named "x", c named "y"], name "y" and from 0, idx moves
+	// past 0 and 1 and 2 is returned; a null name matches every entry that is not deleted.
+	final int size = metas.size();
+	int idx = from;
+	while (idx < size) {
+	    // Each entry is fetched once, however many of its fields are tested.
+	    final KVMeta meta = metas.get(idx);
+	    if (!meta.deleted && (name == null || meta.name.equals(name))) {
+		break;
+	    }
+	    idx++;
+	}
+	return idx;
+    }
+
+    /**
      * Walks the shared meta list by index, skipping deleted entries and, when name is non-null,
      * entries with another name; each subclass decides what a matching entry is turned into. It
      * reads the live list, so entries added during iteration are seen.
@@ -97,13 +118,10 @@
 
 	@Override
 	public boolean hasNext() {
-	    // Example: for metas [a deleted, b named "x", c named "y"] and name "y", idx moves past 0
-	    // and 1 and stops at 2, so hasNext returns true; a null name matches every entry that is
-	    // not deleted.
-	    while (idx < metas.size() && (metas.get(idx).deleted || name != null && !metas.get(idx).name.equals(name))) {
-		idx++;
-	    }
-	    return metas.size() > idx;
+	    // idx comes to rest on the next match, or at the end of the list, where entries added
+	    // later are still found by another call.
+	    idx = nextMatch(metas, name, idx);
+	    return idx < metas.size();
 	}
     
 	@Override
@@ -152,6 +170,42 @@
 	}
     }
     
+    /**
+     * Takes every element with a given name out of a list in a single pass, however many of them
+     * match; each subclass tells how the name of an element is read.
+     */
+    static abstract class NameRemover<T> {
+
+	public abstract String nameOf(T element);
+
+	public void removeAll(final List<T> list, final String name) {
+	    // Example: removing "a" from [a, b, a, c, a] writes b to 0 and c to 1, then cuts the
+	    // range 2 to 5 in one step.
+	    final int size = list.size();
+	    int kept = 0;
+	    int idx = 0;
+	    try {
+		while (idx < size) {
+		    final T element = list.get(idx);
+		    if (!nameOf(element).equals(name)) {
+			if (kept < idx) {
+			    list.set(kept, element);
+			}
+			kept++;
+		    }
+		    idx++;
+		}
+	    } finally {
+		// Also runs when an element without a name throws above: the matches before that
+		// element are gone, while it and everything after it stay. With no match the list is
+		// not touched, so iterators open on it remain valid.
+		if (kept < idx) {
+		    list.subList(kept, idx).clear();
+		}
+	    }
+	}
+    }
+
     static public class KVDirective implements Directive {
 	String name;
 	String value;
@@ -505,9 +559,9 @@
     @Override
     public String getFirstMetaValue(final String name) {
 	// Gives the value of the first non-deleted meta with this name, or null when there is none.
-	final Iterator<String> iterator = getMetaValues(name).iterator();
-	if (iterator.hasNext()) {
-	    return iterator.next();
+	final int idx = nextMatch(metas, name, 0);
+	if (idx < metas.size()) {
+	    return metas.get(idx).getValue();
 	}
 	return null;
     }
@@ -589,23 +643,23 @@
     public void removeMetas(final String name) {
 	// Takes matching metas out of the list whether flagged or not, unlike markRemoved and iterator
 	// remove, which only flag them.
-	final ListIterator<KVMeta> it = metas.listIterator();
-	while (it.hasNext()) {
-	    if (it.next().getName().equals(name)) {
-		it.remove();
-	    }
-	}
+	new NameRemover<KVMeta>() {
+	    @Override
+	    public String nameOf(final KVMeta meta) {
+		return meta.getName();
+	    }
+	}.removeAll(metas, name);
     }
 
     @Override
     public void removePart(final String name) {
 	// Removes every part with the given name.
-	final ListIterator<DocumentPart> it = parts.listIterator();
-	while (it.hasNext()) {
-	    if (it.next().getName().equals(name)) {
-		it.remove();
-	    }
-	}
+	new NameRemover<DocumentPart>() {
+	    @Override
+	    public String nameOf(final DocumentPart part) {
+		return part.getName();
+	    }
+	}.removeAll(parts, name);
     }
 
     @Override
@@ -615,9 +669,12 @@
 
     public List<Meta> getMetaList(){
         // Copies the metas not flagged deleted into a new list, keeping their order.
-        final List<Meta> filtered=new ArrayList<Meta>();
-        for(final Meta m:getMetas()){
-            filtered.add(m);
+        // The full size is an upper bound, so the copy never has to grow while it is filled.
+        final List<Meta> filtered=new ArrayList<Meta>(metas.size());
+        for(final KVMeta m:metas){
+            if(!m.deleted){
+                filtered.add(m);
+            }
         }
         return filtered;
     }
